The environment screen shows configuration values such as the base URL, the client id and the target server, but none of them can be selected. Someone who needs one elsewhere, for example in a request tool or a message, has to retype it by eye, and long identifiers and URLs are easy to get wrong. Let users select and copy any displayed value, one at a time, without picking up its title or neighbouring rows. The masked client secret should stay plain text, and the order, titles, alignment, scrolling and close button should stay as they are.

Every row on this screen is a `TextTitle2Atom` for the title followed by a `TextTextAtom` for the value, and the value is pushed to the right with `Modifier.align(Alignment.End)`. Compose text is not selectable by default: it only takes part in selection when a `SelectionContainer` sits above it. There is none in this `Column`. I infer that `TextTextAtom` does not add one of its own, since its name suggests a thin styled text, but that is worth confirming before I start.

The need follows from what the rows hold. `config.ssoUrl`, `config.clientId`, `config.yoda` and the others are the kind of strings people carry to another tool. Reading them off the screen works for a short environment name, but it is a poor way to transfer an identifier or a URL, where one wrong character makes the result useless.

The cheapest approach is to wrap the whole `Column` in one `SelectionContainer`. I reject it because a selection could then run across several rows and bring titles along, and the text of the "FERMER" button might become part of the selectable area too. What people want is one value, so the boundary of the selection should be one value. That means a separate container per row, with the title outside it.

The other candidate is a copy button or a tap handler on each row that writes to the clipboard. It would need a button or some feedback for every value, on a screen that is only a list to read. It would also copy the whole string every time, whereas selection lets someone take only the host part of a URL. Selection brings the platform's own copy toolbar and adds no visible text, so it fits this screen better.

Nine rows need the same treatment: seven under the first heading and two under the second. Repeating a container around each value would triple the noise in a list that is already repetitive, so I put the title, the container and the value in one private composable, `renderSelectableValue`. It is an extension on `ColumnScope` because `align` on a `Modifier` only exists in that scope. The alignment has to move to the `SelectionContainer`, since that is now the direct child of the `Column`. If it stayed on the inner text, the `Column` would no longer see it on its own child and the value would fall back to the left edge. The inner `TextTextAtom` gets a bare `Modifier`, because every existing call passes that argument and I do not want to rely on it having a default.

Take a `config.clientId` of "mobile-4711". Today the screen shows "Client_id" with "mobile-4711" at the right beneath it, and a long press on the value does nothing. With the container in place the same two texts appear in the same positions, and a long press starts a selection that can grow to "mobile-4711" but cannot reach "Client_id" or the row below. Similarly, for a `config.ssoUrl` that wraps over two lines, the selection can cover both lines, because they belong to the same text.

The client secret is the one row I leave out. Its value goes through `replaceRange(2, config.appSecret.length, "X".repeat(3))`, so a 12-character secret starting with "ab" is displayed as "abXXX". Copying that gives a string that works nowhere, and offering selection there would suggest otherwise. That row keeps its direct `TextTextAtom` call, and I record the reason in a comment so that nobody later folds it into the helper for consistency.

Scrolling needs a thought, because the containers sit inside a `verticalScroll`. On touch, selection starts with a long press while an ordinary drag scrolls, so the two gestures should not compete. An empty value is harmless: the row renders its title and an empty text, and there is simply nothing to select. The helper takes `value` as a `String`; the config properties are already passed as `text`, so they probably have that type, and the compiler will settle it.

A UI test should pin down that each of the nine rows still shows its title with the same config property, including "SSO URL", which takes `config.helpUrl`. It should also long-press one value and check that the copied text comes from that value alone, then do the same on the masked secret and find that no selection starts. A check on the right edge of a short value would catch the alignment being left on the wrong element.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only, scrollable list of values from state.appConfig. Each value appears as a
- * title with its value right-aligned beneath it, in two groups under separate headings. The client
- * secret is masked. A close button at the bottom writes false to dialogOpen. invoke only forwards
- * to renderContent, so an instance can be called like a composable function.
+ * title with its value right-aligned beneath it, in two groups under separate headings. Each value
+ * can be selected and copied on its own, except the client secret, which is masked and stays plain
+ * text. A close button at the bottom writes false to dialogOpen. invoke only forwards to
+ * renderContent, so an instance can be called like a composable function.
  */
 package app.home.content
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,14 +40,10 @@
         // scrolls inside it when the list is taller than the screen.
         Column(modifier = Modifier.padding(Spacing.Medium.value).verticalScroll(rememberScrollState())) {
             TextTitle1Atom(text = "Darwin")
-            TextTitle2Atom(text = "Environnement")
-            TextTextAtom(modifier = Modifier.align(Alignment.End), text = config.brand)
-            TextTitle2Atom(text = "Base URL")
-            TextTextAtom(modifier = Modifier.align(Alignment.End), text = config.ssoUrl)
-            TextTitle2Atom(text = "Suffix")
-            TextTextAtom(modifier = Modifier.align(Alignment.End), text = config.supportUrl)
-            TextTitle2Atom(text = "Client_id")
-            TextTextAtom(modifier = Modifier.align(Alignment.End), text = config.clientId)
+            renderSelectableValue(title = "Environnement", value = config.brand)
+            renderSelectableValue(title = "Base URL", value = config.ssoUrl)
+            renderSelectableValue(title = "Suffix", value = config.supportUrl)
+            renderSelectableValue(title = "Client_id", value = config.clientId)
             // The masking replaces everything from index 2 to the end with exactly three X
             // characters, so the shown length never reveals the real length. For example, a
             // 12-character secret "ab" plus ten more shows as "abXXX". A secret shorter than two
@@ -56,19 +54,14 @@
                 modifier = Modifier.align(Alignment.End),
                 text = config.appSecret.replaceRange(2, config.appSecret.length, "X".repeat(3)),
             )
-            TextTitle2Atom(text = "X-Acme-TargetServer")
-            TextTextAtom(modifier = Modifier.align(Alignment.End), text = config.yoda)
-            TextTitle2Atom(text = "x-acme-apikey")
-            TextTextAtom(modifier = Modifier.align(Alignment.End), text = config.variant)
-            TextTitle2Atom(text = "SSO URL")
-            TextTextAtom(modifier = Modifier.align(Alignment.End), text = config.helpUrl)
+            renderSelectableValue(title = "X-Acme-TargetServer", value = config.yoda)
+            renderSelectableValue(title = "x-acme-apikey", value = config.variant)
+            renderSelectableValue(title = "SSO URL", value = config.helpUrl)
             // A large gap separates the first group of values from the second heading.
             spacerHeightLarge()
             TextTitle1Atom(text = "Yoda")
-            TextTitle2Atom(text = "Environnement")
-            TextTextAtom(modifier = Modifier.align(Alignment.End), text = config.brandKey)
-            TextTitle2Atom(text = "SSO URL EDECLA")
-            TextTextAtom(modifier = Modifier.align(Alignment.End), text = config.feedbackTag)
+            renderSelectableValue(title = "Environnement", value = config.brandKey)
+            renderSelectableValue(title = "SSO URL EDECLA", value = config.feedbackTag)
             spacerHeightMedium()
             // Closing goes through setExitDialogOpen with false, the same helper that
             // ShowSheetAction uses with true to open the dialog.
@@ -79,4 +72,16 @@
             )
         }
     }
+
+    // Each value gets its own SelectionContainer, so a selection never spans several rows or picks
+    // up the title. The masked client secret does not go through here: a copy of its masked form
+    // would be of no use.
+    @Composable
+    private fun ColumnScope.renderSelectableValue(title: String, value: String) {
+        TextTitle2Atom(text = title)
+        // The container is the direct child of the Column, so it has to carry the alignment.
+        SelectionContainer(modifier = Modifier.align(Alignment.End)) {
+            TextTextAtom(modifier = Modifier, text = value)
+        }
+    }
 }
